Pacaya's flush and scheduling plumbing is more hand-rolled than it needs to be. The in-flight flush flag and the interval schedule are guarded by the object's own monitor. That makes flush() contend with start() and stop(), and it needs a separate helper just to clear the flag. Every background subscription also spells out its own empty result and error callbacks. The class should be simpler to read and reason about under concurrency, with no change in what it does. A flush is still skipped while one is running, start() still replaces any earlier schedule, and stop() is still safe to call repeatedly.

Today flush() opens a synchronized block on `this`, checks a plain boolean `flushing`, returns if it is set and otherwise sets it. It then builds the fetch-and-send chain and subscribes with three callbacks. The error and completion callbacks both call a private synchronized `endFlush()` that puts the flag back to false. The same monitor guards `start(long, TimeUnit)` and `stop()`, which manage a nullable `Subscription schedule`. start() calls stop() first and then assigns a fresh interval subscription. stop() checks for null, unsubscribes and nulls the field.

Nothing here is wrong, but the pieces are heavier than the job they do. The flag is a single test-and-set, yet it needs a lock, a boolean and a helper method. The schedule is a "replace the current subscription" slot, yet it needs a lock, a null check and a manual unsubscribe-then-assign sequence. Because all of this shares one monitor, an interval tick that calls flush() on an io thread can briefly wait behind a caller that is inside start() or stop(). The two concerns have nothing to do with each other.

On top of that, the file writes `error -> { }` in track(), in the trim subscription inside track(), and in start(). It writes `deleted -> { }` in the trim and in flush(). These are all the same intent: fire off background work and do not act on its outcome. Repeating the lambdas hides that intent and invites small inconsistencies later.

For the flag I use an `AtomicBoolean`. `compareAndSet(false, true)` is exactly the check-and-claim the synchronized block performs, so flush() returns early when it fails. I clear the flag with `doOnTerminate(() -> flushing.set(false))` on the chain. That runs on both onError and onCompleted, just as the two `endFlush` callbacks did, and `endFlush()` goes away. The subscriber then only needs the shared ignore callbacks. For example, the first tick finds the flag false, claims it and starts sending a page. A track() call that fills a batch during that send finds the flag true and returns at once, as it does today. When the send completes or fails, the flag is false again and the next tick proceeds.

For the schedule I use RxJava's `SerialSubscription`, which the library provides for exactly this pattern. `set` stores the new subscription and unsubscribes the previous one atomically. start() becomes a single `schedule.set(...)` with the interval subscription. stop() becomes `schedule.set(Subscriptions.empty())`. Calling stop() twice now sets an empty subscription twice, which is harmless, just as the null check made the old version harmless. Two concurrent start() calls each subscribe an interval. Whichever `set` lands second unsubscribes the first, so no timer leaks. The old code achieved that only through the lock.

I considered keeping the synchronized methods and just extracting the empty lambdas. That would remove the textual duplication but leave the shared monitor and the hand-written state machine. I also considered a single fire-and-forget helper that applies `subscribeOn(Schedulers.io())` and subscribes with the ignore callbacks. But the trim inside track() is subscribed without a scheduler hop today, and track()'s own subscriber does real work on each count. A helper would either change threading or fit only one call site. Two static callbacks, `Action1<Object>` for results and `Action1<Throwable>` for errors, fit every call site as it stands. An `Action1<Object>` is accepted wherever `Action1<? super Integer>` or any other result type is expected.

One ordering detail changes in start(). Previously the old schedule was torn down before the new interval was subscribed. Now the new interval is subscribed first and `set` then unsubscribes the old one. For an instant both may exist, and since the interval's initial delay is 0, the new one may tick immediately. That is safe because flush() refuses to run while a flush is in flight. At worst an extra tick is a no-op.

The imports change accordingly. `rx.Subscription` is no longer needed. `AtomicBoolean`, `rx.functions.Action1`, `rx.subscriptions.SerialSubscription` and `rx.subscriptions.Subscriptions` come in. The `synchronized` modifiers on start(long, TimeUnit) and stop() drop, which keeps their signatures compatible for every caller. The singleton holder in the app keeps building and using the instance exactly as before. The builder, getters, send() and dropRejected() stay untouched.

A test should pin down several behaviours. A second flush() issued while the flush service has not yet answered does not fetch a second page. After the service answers or errors, a later flush() fetches again. Calling start() twice leaves only one active interval, observable as ticks at one rate. stop() followed by stop() neither throws nor leaves ticks running, and start() after stop() resumes ticking. It is also worth checking that an error from `fetchPage`'s observable still releases the flag, since that path now relies on `doOnTerminate` instead of an explicit error callback.

@@ -3,10 +3,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Buffers events in a local store and sends them in batches through a flush service: when a batch is
@@ -17,6 +20,12 @@
  */
 public class Pacaya<T> {
 
+    /**
+     * Results and failures of background work that nothing waits for.
+     */
+    private static final Action1<Object> IGNORE_RESULT = result -> { };
+    private static final Action1<Throwable> IGNORE_ERROR = error -> { };
+
     private final LocalStorageService<T> localStorageService;
     private final FlushService<T> flushService;
     private final ReportService<T> reportService;
@@ -25,8 +34,8 @@
     private final long maxStorageSize;
     private final int maxEventCount;
 
-    private Subscription schedule;
-    private boolean flushing;
+    private final SerialSubscription schedule = new SerialSubscription();
+    private final AtomicBoolean flushing = new AtomicBoolean();
 
     Pacaya(Builder<T> builder) {
         this.localStorageService = builder.localStorageService;
@@ -47,12 +56,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(count -> {
                     if (count > maxEventCount) {
-                        localStorageService.deleteById(count - maxEventCount).subscribe(deleted -> { }, error -> { });
+                        localStorageService.deleteById(count - maxEventCount).subscribe(IGNORE_RESULT, IGNORE_ERROR);
                     }
                     if (count >= batchSize) {
                         flush();
                     }
-                }, error -> { });
+                }, IGNORE_ERROR);
     }
 
     /**
@@ -65,32 +74,29 @@
     /**
      * Sends the stored events every interval (and once now) until stop().
      */
-    public synchronized void start(long interval, TimeUnit unit) {
-        stop();
-        schedule = Observable.interval(0, interval, unit, Schedulers.io()).subscribe(tick -> flush(), error -> { });
+    public void start(long interval, TimeUnit unit) {
+        schedule.set(Observable.interval(0, interval, unit, Schedulers.io()).subscribe(tick -> flush(), IGNORE_ERROR));
     }
 
-    public synchronized void stop() {
-        if (schedule != null) {
-            schedule.unsubscribe();
-            schedule = null;
-        }
+    /**
+     * Ends the schedule of start(); calling it while stopped does nothing.
+     */
+    public void stop() {
+        schedule.set(Subscriptions.empty());
     }
 
     /**
      * Sends the oldest batch of stored events, unless a batch is already on its way.
      */
     public void flush() {
-        synchronized (this) {
-            if (flushing) {
-                return;
-            }
-            flushing = true;
+        if (!flushing.compareAndSet(false, true)) {
+            return;
         }
         localStorageService.fetchPage(batchSize)
                 .flatMap(page -> page.isEmpty() ? Observable.<Integer>empty() : send(page))
+                .doOnTerminate(() -> flushing.set(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(deleted -> { }, error -> endFlush(), this::endFlush);
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
     }
 
     private Observable<Integer> send(List<T> page) {
@@ -106,10 +112,6 @@
         T lossReport = reportService.pick(page, "rejected");
         return localStorageService.deleteByKey(reportService.buildReport(page))
                 .flatMap(deleted -> localStorageService.save(Collections.singletonList(lossReport)).map(saved -> deleted));
-    }
-
-    private synchronized void endFlush() {
-        flushing = false;
     }
 
     public int getBatchSize() {
